The TWS pairing screen can only show its two pairing slots when both devices are already chosen. The observer that fills the slots assumes the pair holds two items. If the first device has been picked and the second has not, or nothing has been picked yet, it fails on the missing item. By then the first slot has already been half updated. We want the screen to show whatever has been chosen so far. A slot with no device should be hidden rather than crash or keep showing an earlier device, and it should reappear once an item arrives.

The observer serves four kinds, and the last one, the default branch, fills the two pairing slots from a kotlin Pair. It casts the first and second elements to SelectableItem and then calls getIconResId and getName on each without checking. The comment above that branch states the contract openly: both elements must be non-null. So the mediator feeding this observer cannot express a partial selection. A pair of (first device, nothing yet) would get through the first two calls and then throw NullPointerException at right.getIconResId().

That ordering matters. For a pair (A, null), the branch today sets ivPairingFirst to A's icon and tvPairFirst to A's name before it reaches the second element. The exception then leaves the screen half updated: the first slot shows A, and the second slot still shows whatever it showed before. That may be an earlier device the user has since deselected. A pair (null, B) fails at once on left.getIconResId(), so nothing updates. A null value for the whole pair fails at pair.getFirst().

What I want is a real feature rather than a defensive check: the slots should reflect the selection as it stands. A chosen item fills its slot and makes it visible. A missing item hides that slot's icon and name, so the screen does not suggest a second device that is not there. When the whole pair is null, meaning nothing is chosen, both slots are hidden. This gives the mediator a way to describe partial selection that it lacks today.

The cleanest shape is a small private static helper that takes one slot's ImageView, its TextView and the item, and either fills and shows them or hides them. The default branch then calls it twice, first slot then second, which keeps the order in which the views are touched today. The branch stays short, and both slots are guaranteed to follow the same rule. Writing the null handling inline four times, once per view, would repeat the same condition and invite the two slots to drift apart.

I also considered hiding the whole llPairing container when a slot is empty. Kind 0 already owns that container's visibility: it shows llPairing when the pair state equals BaseMode.ON and hides it otherwise. If the slot observer toggled the same view, the two observers would fight over it, and the result would depend on which LiveData happened to fire last. Working on the individual slot views keeps the responsibilities separate: kind 0 decides whether the pairing area is on screen, and the default kind decides what is inside it.

Visibility has to be restored, not only removed. If a slot is hidden for (A, null) and the next value is (A, B), the second slot must come back. So the filled path sets the image and text and then sets View.VISIBLE on both views. For a full pair this adds two setVisibility(View.VISIBLE) calls per slot compared with today. That is harmless if these views are visible in the layout, which they probably are, since nothing in this class ever hid them before. Whether the layout declares them visible still has to be checked.

The casts stay as they are. An element that is present but not a SelectableItem still throws ClassCastException, which matches the stated contract on the kind field. Only null is newly accepted: a cast of null to SelectableItem succeeds and yields null, and the helper treats that as an empty slot. For the whole pair being null, I guard the getFirst and getSecond calls with a conditional so that left and right both become null. Whether a null actually reaches invoke probably depends on how ObserverWrapper forwards values. The branch should not rely on it either way.

The binding is still read from this.fragment.binding at call time. It is now read once into a local and cast once, instead of being fetched separately for each of the four views. Nothing else reassigns the binding between those calls on the main thread, so the views touched are the same ones as before. The header comment's claim that each branch reads the binding at call time remains true.

Kinds 0, 1 and 2 do not change. The four construction sites in the fragment pass 0, 1, 2 and 3. The last one lands in the default branch through the same constructor, so every existing caller compiles and behaves as before for full pairs. The public fields kind and fragment, the constructor and the Function1 signature all stay as they are.

Four comments become false and need fixing. The file header says any other kind "fills both pairing slots from a pair of items". The Chinese class doc describes the default kind only as updating two devices. The javadoc on kind says the value must have the type the kind expects. The comment directly above the default branch says both elements must be non-null. Each of these should now describe the hiding of empty slots and the acceptance of null for this kind.

Here is a worked example. Say the first slot last showed device X and the second showed device Y. The mediator now emits (A, null). Today the first slot becomes A, then the call on the null second element throws, and the second slot keeps showing Y. With the change, the first slot shows A's icon and name and is visible, and ivPairingSecond and tvPairSecond are set to View.GONE. If the mediator then emits (A, B), the first slot is refilled with A, and the second slot gets B's icon and name and is made visible again.

A second example: the mediator emits null, or a Pair whose elements are both null. Today both cases throw NullPointerException and leave the slots untouched. With the change, all four slot views are set to View.GONE, and the next non-null item brings back its own slot.

A test should check each of these cases on a bound fragment. A full pair fills both slots with the right icon resource and name, and all four views are visible. A pair with a null second element fills only the first slot and hides both second-slot views. A pair with a null first element does the mirror image. A null pair hides all four views. A hide followed by a refill makes the slot visible again with the new item. A test should also confirm that llPairing's visibility is never changed by this kind, and that a non-SelectableItem element still raises ClassCastException.

The helper can be static because it works only on the views and the item passed to it and reads no instance state. It uses only ImageView, TextView, View and SelectableItem, which the file already imports, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Updates the TWS pairing screen from observed values, where kind picks which value each instance
  * handles. Kind 0 shows or hides the main-device, pair-button, disconnect and pairing views from a
  * pairing state. Kind 1 sets the device image from the product registry, and 2 sets the confirmed
- * device name. Any other kind fills both pairing slots from a pair of items. Each branch reads the
- * fragment's binding at call time and returns Unit. States other than Success or Confirmed leave
- * the views untouched.
+ * device name. Any other kind fills the pairing slots from a pair of items; a slot whose item is
+ * null, or both slots when the pair itself is null, is hidden until an item arrives for it. Each
+ * branch reads the fragment's binding at call time and returns Unit. States other than Success or
+ * Confirmed leave the views untouched.
  */
 package app.ui.callback;
 
@@ -37,6 +38,7 @@
  * 1 → 监听设备信息变化，更新设备图标
  * 2 → 监听设备名称变化，更新界面显示
  * 其他 → 监听配对的两个设备信息变化，更新界面显示
+ *        尚未选择设备（null）的槽位会被隐藏，选择后重新显示
  *
  * fragment 绑定的 Fragment 实例
  * kind     区分不同的监听事件
@@ -44,7 +46,8 @@
 public final class TwsPairStateObserver implements Function1<Object, Object> {
     /**
      * This value is chosen at construction. The value passed to invoke must have the type that
-     * this kind expects, or the cast at the start of its branch throws ClassCastException.
+     * this kind expects, or the cast at the start of its branch throws ClassCastException. For the
+     * pairing-slot kind, a null pair or null elements are accepted and hide the matching slots.
      */
     public final int kind;
     public final TWSPairFragment fragment;
@@ -141,30 +144,48 @@
                 return Unit.INSTANCE;
             }
             // The pair's first element fills the first slot and its second element fills the
-            // second. Both must be non-null SelectableItem values, since their icons and names are
-            // read without checks.
+            // second. Either element may be null while the selection is incomplete, and the pair
+            // itself may be null when nothing is chosen; an empty slot is hidden, and a filled
+            // slot is shown again. Non-null elements must still be SelectableItem values.
             default: {
-                // 3.1 接收配对的两个设备信息
+                // 3.1 接收配对的两个设备信息：pair 为 null 表示尚未选择任何设备
                 Pair pair = (Pair) value;
-                SelectableItem left = (SelectableItem) pair.getFirst();
-                SelectableItem right = (SelectableItem) pair.getSecond();
+                SelectableItem left = pair == null ? null : (SelectableItem) pair.getFirst();
+                SelectableItem right = pair == null ? null : (SelectableItem) pair.getSecond();
                 BaseBindingFragment baseBindingFragment2 = this.fragment;
                 // 3.2 获取 Fragment 绑定的 FragmentTwsPairBinding 实例：访问布局中的视图控件
                 ViewBinding binding4 = baseBindingFragment2.binding;
+                FragmentTwsPairBinding pairBinding = (FragmentTwsPairBinding) binding4;
                 // 3.3 更新界面显示
-                // --- iv_pairing_first：设置第一个设备图标 ---
-                ((FragmentTwsPairBinding) binding4).ivPairingFirst.setImageResource(left.getIconResId());
-                ViewBinding bindings5 = baseBindingFragment2.binding;
-                // --- tv_pair_first：设置第一个设备名称 ---
-                ((FragmentTwsPairBinding) bindings5).tvPairFirst.setText(left.getName());
-                ViewBinding binding6 = baseBindingFragment2.binding;
-                // --- iv_pairing_second：设置第二个设备图标 ---
-                ((FragmentTwsPairBinding) binding6).ivPairingSecond.setImageResource(right.getIconResId());
-                ViewBinding binding7 = baseBindingFragment2.binding;
-                // --- tv_pair_second：设置第二个设备名称 ---
-                ((FragmentTwsPairBinding) binding7).tvPairSecond.setText(right.getName());
+                // --- iv_pairing_first / tv_pair_first：第一个设备图标和名称 ---
+                bindPairingSlot(pairBinding.ivPairingFirst, pairBinding.tvPairFirst, left);
+                // --- iv_pairing_second / tv_pair_second：第二个设备图标和名称 ---
+                bindPairingSlot(pairBinding.ivPairingSecond, pairBinding.tvPairSecond, right);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * 填充一个配对槽位：有设备时显示图标和名称，未选择设备时隐藏该槽位
+     * Fills one pairing slot from the item, or hides the slot's icon and name when the item is
+     * null. The visibility of the surrounding pairing container is left to the pair-state kind.
+     *
+     * icon 槽位的设备图标
+     * name 槽位的设备名称
+     * item 该槽位选择的设备，可能为 null
+     */
+    private static void bindPairingSlot(ImageView icon, TextView name, SelectableItem item) {
+        if (item == null) {
+            // 空槽位：隐藏图标和名称，避免继续显示之前选择的设备
+            icon.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            return;
+        }
+        // 有设备：设置图标和名称，并恢复显示（之前可能被隐藏）
+        icon.setImageResource(item.getIconResId());
+        icon.setVisibility(View.VISIBLE);
+        name.setText(item.getName());
+        name.setVisibility(View.VISIBLE);
+    }
 }
